The recommendation list only reacts to a plain tap on a row. Screens that show these recommendations have no way to offer a second action on a row, such as asking whether to hide or save a school, because a long press on a row is not reported to the caller at all. Callers should be able to register for long presses in the same way they register for taps, receiving the row position and the list. Whether a long press is consumed should be up to them. Screens that register nothing should behave exactly as they do now.

Right now the adapter hands each bound row a single click listener. In onBindViewHolder it captures the bind-time position, and at tap time it reads onItemClickListener and calls onItemClick(position, datas) if a listener is set. Nothing else on the row view is wired. A long press therefore has no meaning for the adapter, and the hosting activity, which creates the adapter with its list and sets an OnItemClickListener, has no way to learn about one. The gap is in this class. The row view is created and bound here, so only the adapter can attach a long-press handler to it.

The shape of the new option follows the existing tap support. There is already a small nested callback interface, a private field holding it, a public setter, and a listener attached during bind that reads the field at event time. I mirror that with a nested OnItemLongClickListener interface, a second private field, and setOnItemLongClickListener. The callback receives the same position and list as onItemClick, so a caller that already looks up the record with datas.get(position) in its tap handler can do the same for a long press.

One difference from the tap callback is that onItemLongClick returns a boolean. Android's View.OnLongClickListener has to say whether it consumed the press. That answer decides whether the platform gives haptic feedback and whether lifting the finger afterwards still counts as a click. Only the caller knows which it wants. A menu-style action should consume the press, so the row does not also open as if tapped. A caller that only wants to note the press may let the tap go through. So the adapter passes the caller's answer straight back.

I considered widening the existing OnItemClickListener with a second method. That would break the activity that implements it today with an anonymous class, and every other implementer. A separate interface and setter leave all current callers compiling and behaving as they do, which the activity that uses this class needs: the constructor, setRecommendAdapter and setOnItemClickListener stay untouched.

Attaching the listener also needs care. I attach it on every bind, like the click listener, instead of only when a listener is registered. That way a listener set after the rows are already bound still receives presses, which matches the comment on the tap handler saying the listener is read at tap time. When no long-click listener is set, the handler returns false. The press is then not consumed, and on release the platform carries on with the ordinary click handling. So a screen that never registers for long presses still gets its taps as before. The one side effect is that attaching an OnLongClickListener marks the row as long-clickable. That seems acceptable for a list row that already has a click handler.

Take a concrete case. The list holds five records and the user long-presses the third row, bound at position 2. Today nothing is reported for the press itself, and at most the usual tap handling runs on release. With the new lines and a registered listener that returns true, onItemLongClick(2, datas) is called and the tap handler does not also fire for that gesture. If the listener returns false, onItemLongClick(2, datas) is still called, and the release is then treated as a tap as usual, so onItemClick(2, datas) follows if a tap listener is set.

The position caveat that applies to taps applies here too. The value is the one captured when the row was bound, and setRecommendAdapter redraws every row through notifyDataSetChanged, so after a list swap the rows are rebound with fresh positions. Because the list is passed by reference, the callback sees the adapter's current list. A caller removing an item from it on long press must still call notify itself. That is how the tap path works already, and I leave it alone.

The class header comment describes taps as the only interaction. I extend it with a sentence about long presses and how their result is used, so it stays accurate. The new field and interface get short comments in the same style as the existing ones. The bind-time handler gets an inline comment explaining the false return when no listener is set.

A test, probably an instrumented one against a RecyclerView with a few JSON records, should pin down several things. A long press with no long-click listener registered still leads to the tap callback on release. A listener returning true receives the bound position and the same list instance, and suppresses the tap for that gesture. A listener returning false receives the same arguments, and the tap still follows. A listener registered after the first layout still receives presses. It should also check that replacing the list through setRecommendAdapter produces positions that match the new list.

@@ -2,7 +2,9 @@
  * Shows a list of JSON records as recommendation rows in a RecyclerView, each row inflated from
  * one layout and filled with an image, title, address and "fraction" value. The list can be
  * swapped with setRecommendAdapter, which redraws every row. A tap on a row goes to an optional
- * OnItemClickListener together with the row's position and the whole list.
+ * OnItemClickListener together with the row's position and the whole list. A long press on a row
+ * goes the same way to an optional OnItemLongClickListener, whose answer decides whether the press
+ * is consumed; with none set, a long press is left to the platform and the tap handling as before.
  */
 package com.dorsator.smartstudents.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<JSONObject> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional receiver of long presses; read at press time like the tap listener, so it may be set
+     * before or after the rows are bound.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * ImageLoader is a process-wide singleton; the constructor initialises it with a default
      * configuration before any bind uses it.
@@ -85,6 +92,19 @@
                 }
             }
         });
+
+        // A long press goes to the long-click listener with the same position and list as a tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null){
+                    // The listener decides whether the press is consumed; if it is, no tap follows.
+                    return onItemLongClickListener.onItemLongClick(position, datas);
+                }
+                // With no listener set the press is not consumed, so release still counts as a tap.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,7 +135,23 @@
         void onItemClick(int position, List<JSONObject> datas);
     }
 
+    /**
+     * Receives long presses on a row. Returns true to consume the press, so that no tap follows,
+     * or false to let the tap handling go on as usual.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position, List<JSONObject> datas);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets or clears (with null) the receiver of long presses; rows already bound use it from the
+     * next press on.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
